When a dragged floating window is released, the edge it snaps to depends only on where the finger lifts. If it lifts in the left half of the bounds, the window goes left. Otherwise it goes right. A quick flick toward one edge that ends on the other half of the screen sends the window the opposite way from the flick, which feels broken.

A clear horizontal fling on release should pick the edge in the direction of the fling. Slow drops, mostly vertical flicks and cancelled gestures should keep today's position-based choice.

Right now the release branch of `onTouch` handles ACTION_UP and ACTION_CANCEL together. It works out `touchX` from the raw position minus `offsetX` and tests `!(touchX < bounds / 2.0f)`. If that test is true, `targetX` becomes the bounds width minus the content width, floored at 0. Otherwise `targetX` stays 0. Nothing about how the finger was moving plays a part. The down case records the in-view point and the move case either drags the window or checks the slop, and neither keeps any history of motion. So the release has only a single sample to work with, and the direction of a flick is lost.

Android already has a tool for this in `android.view`, the same package that supplies `MotionEvent` and `ViewConfiguration` here. That tool is `VelocityTracker`. I will keep one on the listener, fill it during the gesture, and read it on ACTION_UP. The fling threshold will be `ViewConfiguration.get(this.activity).getScaledMinimumFlingVelocity()`. That matches how the move case already gets its slop from `ViewConfiguration.get(this.activity)`, so the fling threshold scales with density the same way the drag threshold does.

One trap decides how the tracker must be fed. While dragging, the window moves under the finger. The finger's view-local position, `event.getX()`, therefore stays close to `downX` for the whole drag. If the tracker were given the events as they are, a fast drag would report almost no velocity. Instead I will copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, add the copy, and recycle it. Raw coordinates are what the code already uses to place the window, so velocity is measured in the same frame as the movement.

I am putting this in a small private helper, together with a second helper that recycles the tracker and clears the field. Down, move and up all need to feed the tracker, and up must always release it. Writing the obtain, offset, add and recycle steps out three times would be noisy and would invite mistakes.

There were two other ways to do this. One is to work out velocity by hand from the previous move's raw position and time. That would need two more fields, would be sensitive to single-frame jitter, and would repeat what the platform class already does with proper smoothing. The other is to project the window's position forward by the velocity and reuse the half-bounds test on that projected point. That brings in a decay constant with no basis in this code. A plain rule is easier to reason about: a horizontal fling above the minimum picks the side from its sign.

The fling only counts when `Math.abs(velocityX)` is at least the minimum fling velocity and also greater than `Math.abs(velocityY)`. Without the second condition, a mostly vertical toss with a little sideways drift could still pass the small minimum and flip the window to the other side. The user only meant to move it up or down, so that would be a surprise. When the fling does not qualify, `snapRight` keeps the old half-bounds result, so slow releases behave exactly as before.

I only consult velocity for action 1, ACTION_UP. A cancel means the system took the gesture away, not that the user flung it, so the position rule should stand. For the same reason the final sample is only added to the tracker on ACTION_UP. The width lookup and the `Math.max(bounds - (float)width, 0.0f)` clamp stay the same, now under `if (snapRight)` instead of the inverted comparison. The comment above it needs rewording to describe both the default and the override.

Here is an example. The bounds are 1080, the content is 300 wide, `downX` is 50, and the finger lifts at touchX 400 while moving right at 2000 px/s horizontally and 300 px/s vertically. Today 400 is below 540, so `targetX` is 0. `currentX` is 350, and the duration is 350 / 2 = 175 ms, raised to 200 ms. Under the new rule the fling qualifies, so `snapRight` is true and `targetX` is 780. The distance is 430 px, giving 215 ms, which lies inside the 200..800 window. In a second case the same finger lifts slowly at 40 px/s. That is probably below the scaled minimum on any device, so the window still goes to 0 as it does today.

Lifecycle matters because the tracker is a pooled object. On ACTION_DOWN I clear any tracker left over from before and feed it the down event. The helper obtains a tracker if the field is null, so a gesture whose down was never seen still gets one on its first move. Every move feeds it before the swiping logic runs. That means samples taken before the slop is crossed count too, which is fine because they are real finger motion. At the end of the up/cancel case I recycle it whether or not a drag happened, so a plain tap does not hold onto the tracker. The comment there saying swiping is reset either way gets the tracker release added.

The return values stay as they are. Down still returns false, move still returns `this.swiping`, and up/cancel still return whether a drag was in progress. `SlideUpdateListener` and `SlideEndListener` are untouched. They still receive the same listener and the captured `animationId`, so a fling-chosen snap is saved through `persistWindowPosition` just like a position-chosen one. That method decides `snapToRight` from the final `layoutParams.x` against half the free width, so after a fling to 780 it records the right side. The stored settings keys and their formats do not change.

The `SwipeDismissTouchListener` is still built with a no-arg constructor and `activity` set afterwards, and the new field defaults to null. No outside code needs to change. The class header and javadoc still describe snapping to one edge on release, which stays true, so I only update the comments next to the changed logic.

A test should cover several cases. A rightward fling released in the left half should snap to the right edge, and a leftward fling in the right half should snap to 0. A release below the minimum fling velocity should keep the half-bounds choice. A fast vertical flick with smaller horizontal speed should not change sides. ACTION_CANCEL should ignore velocity. The tracker field should be null after both up and cancel, including after a tap that never crossed the slop.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -60,6 +61,33 @@
      */
     public ValueAnimator snapAnimator;
     public ActionRunnable callback;
+    /**
+     * Finger velocity for the current gesture, in screen coordinates. On ACTION_UP a clear
+     * horizontal fling picks the snap edge instead of the finger's position. Recycled at up/cancel.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the tracker a copy of the event shifted to raw screen coordinates. The window moves
+     * with the finger, so view-local positions barely change during a drag and would report
+     * almost no velocity.
+     */
+    private void trackVelocity(final MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 
     @Override
     public final boolean onTouch(final FloatWindow view, final MotionEvent event) {
@@ -72,6 +100,9 @@
             // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and both end a drag.
             case 1:
             case 3: {
+                if (action == 1) {
+                    this.trackVelocity(event);
+                }
                 if (this.swiping) {
                     final float rawX = event.getRawX();
                     final float rawY = event.getRawY();
@@ -80,10 +111,25 @@
                     // The window x where the snap starts, clamped at 0.
                     final float currentX = Math.max(touchX - this.downX, 0.0f);
                     final float bounds = this.boundsWidth;
-                    // A finger in the right half of bounds snaps to bounds minus content width,
-                    // never below 0; otherwise targetX stays 0. Example: bounds 1080, width 300
-                    // and touchX 700 give targetX 780.
-                    if (!(touchX < bounds / 2.0f)) {
+                    // By default a finger in the right half of bounds snaps right. Example: bounds
+                    // 1080, width 300 and touchX 700 give targetX 780.
+                    boolean snapRight = !(touchX < bounds / 2.0f);
+                    // On ACTION_UP, a fling at least the minimum fling velocity and faster
+                    // horizontally than vertically picks the side from its direction instead.
+                    // Cancel keeps the position rule.
+                    final VelocityTracker tracker = this.velocityTracker;
+                    if (action == 1 && tracker != null) {
+                        tracker.computeCurrentVelocity(1000);
+                        final float velocityX = tracker.getXVelocity();
+                        final float velocityY = tracker.getYVelocity();
+                        final float minFling = ViewConfiguration.get(this.activity).getScaledMinimumFlingVelocity();
+                        if (Math.abs(velocityX) >= minFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            snapRight = velocityX > 0.0f;
+                        }
+                    }
+                    // The right side snaps to bounds minus content width, never below 0;
+                    // otherwise targetX stays 0.
+                    if (snapRight) {
                         final FloatWindow current = this.window;
                         int width = 0;
                         findWidth: {
@@ -121,21 +167,27 @@
                     }
                 }
                 // Returns true only if a drag was in progress, so a tap that never passed slop
-                // yields false; swiping is reset either way.
+                // yields false; swiping is reset and the velocity tracker recycled either way.
                 final boolean result = this.swiping;
                 this.swiping = false;
+                this.releaseVelocityTracker();
                 return result;
             }
-            // Action 0 is ACTION_DOWN: it records the in-view point, clears swiping and returns
-            // false.
+            // Action 0 is ACTION_DOWN: it records the in-view point, restarts velocity tracking,
+            // clears swiping and returns false.
             case 0: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackVelocity(event);
                 this.swiping = false;
                 return this.swiping;
             }
             // Action 2 is ACTION_MOVE.
             case 2: {
+                this.trackVelocity(event);
                 final float touchX = event.getRawX() - this.offsetX;
                 final float touchY = event.getRawY() - this.offsetY;
                 dx = touchX - this.downX;
